Once the hourglass's time freeze starts, the wearer cannot stop it. It runs until every charge is gone. Activating the hourglass again only says it is already in use. A player who has done what they needed inside the freeze has to sit through the leftover turns. That burns the charges, and danmaku fired during the freeze stays held back the whole time. Activating the hourglass during a freeze should end the freeze at once. Any unspent charges should stay in the hourglass, and held danmaku should be released immediately.

The time freeze is an `ArtifactBuff` whose `act` spends one charge per turn. Each turn it pushes every other living character back by a `TICK`, and it only detaches once `charge` has reached zero. While any effect is active, `execute` sees `activeBuff != null` and logs "in_use". On top of that, `actions` only offers `AC_ACTIVATE` while `charge > 0`. So the wearer has no way to end the freeze early.

That is costly in two ways. Charges are drained for turns the player does not want. The recharge buff also adds partial charge only while `activeBuff == null`, so no recharge happens until the freeze ends. The freeze's `detach` is where queued danmaku is handed to the pact buff, so those shots also wait for the last charge.

An example shows the cost. Say the hourglass has 5 charges and the player freezes time, then finishes after two turns with `charge` at 3. Today the buff keeps acting: three more turns tick down to 0, and only the next `act` detaches. The player loses those 3 charges and gets no recharge in the meantime. Any queued danmaku stays in flight limbo for that stretch. With the change, activating the hourglass again after those two turns detaches the freeze at once. `charge` stays at 3, recharging resumes, and the queued fires go to the pact right away.

The natural control is the hourglass's existing activate action, not a new action. It is already the `defaultAction`, so it sits on the quickslot where the player reaches for it. I will give the freeze buff a small public method that ends it early. The method plays the same teleport sound used on activation and then calls `detach`. Reusing `detach` matters, because it already clears `activeBuff` and releases the danmaku queue. A separate shutdown path could forget either step.

In `execute`, a branch for `activeBuff instanceof timeFreeze` goes before the generic "in_use" branch. Stasis keeps its current behaviour. Its wearer is paralysed for the whole duration and cannot act, and its charges were all spent up front, so ending it early has no meaning. Ending the freeze spends no turn. It is not a `WndOptions` choice, and a freeze that is already running should not cost the player extra time to stop. I avoid a new log line so that no new message key is needed. The sound and the released danmaku are the feedback.

`actions` has to offer the action during a freeze even when the charge test would hide it. During a freeze `charge` can already be 0 for the final turn. I also show the action and run the branch regardless of `cursed`. Letting the player escape a freeze should never be blocked by a curse picked up during it. The `execute` ordering matches: the equip check still comes first, then the freeze branch, then the existing "in_use", "no_charge" and "cursed" messages unchanged.

Edge cases: if the freeze is ended on the very turn its charges hit zero, the result is the same as the buff's own next `act`, only sooner. If nothing was queued, `detach` already skips the danmaku release. `detach` reads `target` before calling `super.detach()`, so the owner is still known when releasing the queue. The class comment on the freeze says it ends when the charges run out, so it has to mention the new way to end it as well.

A test should pin down several things. With 5 charges, freezing and acting twice leaves `charge` at 3. Activating again then leaves `activeBuff` null, keeps `charge` at 3, and hands any queued fires to the pact buff. Activating during stasis still only reports "in_use". Outside any effect, behaviour is unchanged.

@@ -37,6 +37,9 @@
 		ArrayList<String> actions = super.actions(hero);
 		if (isEquipped(hero) && charge > 0 && !cursed) {
 			actions.add(AC_ACTIVATE);
+		} else if (isEquipped(hero) && activeBuff instanceof timeFreeze) {
+			//a running freeze can always be ended early
+			actions.add(AC_ACTIVATE);
 		}
 		return actions;
 	}
@@ -47,6 +50,9 @@
 		if (action.equals(AC_ACTIVATE)) {
 			if (!isEquipped(hero)) {
 				GLog.i(Messages.get(Artifact.class, "need_to_equip"));
+			} else if (activeBuff instanceof timeFreeze) {
+				//activating again during a freeze lets time flow again, keeping unspent charges
+				((timeFreeze) activeBuff).endEarly();
 			} else if (activeBuff != null) {
 				GLog.i(Messages.get(this, "in_use"));
 			} else if (charge <= 0) {
@@ -145,7 +151,8 @@
 
 	/**
 	 * Everything but the wearer stands still: each turn that passes, every other character is set
-	 * back by that turn. One charge is spent per turn; it ends when the charges run out. Danmaku
+	 * back by that turn. One charge is spent per turn; it ends when the charges run out, or earlier
+	 * when the wearer activates the hourglass again, which keeps the unspent charges. Danmaku
 	 * fired meanwhile is held back and released all at once when time starts again.
 	 */
 	public class timeFreeze extends ArtifactBuff {
@@ -159,6 +166,15 @@
 
 		public void queueDanmakuFire(int from, int cell, int slot) {
 			danmakuQueue.add(new int[]{from, cell, slot});
+		}
+
+		/**
+		 * Lets time flow again before the charges run out. Remaining charges stay in the hourglass
+		 * and queued danmaku is released right away.
+		 */
+		public void endEarly() {
+			Sample.INSTANCE.play(Assets.Sounds.TELEPORT);
+			detach();
 		}
 
 		@Override
